Tapping a function tile can open the wrong function. The click handler remembers the position the tile had when it was bound. When the caller removes, inserts or moves entries and notifies the adapter with the item-level calls, RecyclerView shifts the surviving tiles without rebinding them. A tile that shows one function then routes another, and a tile near the end of a shortened list can crash on an out-of-range index. A tap should always route the entry the tile shows at that moment. A tap on a tile that is being removed should do nothing.

Today `onBindViewHolder` attaches a new lambda to `holder.layout` on every bind. The lambda closes over the `position` parameter and later reads `functions.get(position)` four times to build the `handleFunction` call. The comment above it already admits the weakness: the handler is right only while the list is not changed without a rebind.

That condition breaks in ordinary use. The adapter keeps the caller's list rather than a copy, and `BaseSegmentAdapter` builds it with `new BaseFunctionAdapter(context,functions)`, so the segment code probably edits that list and notifies the adapter. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the existing holders to their new slots. It rebinds only the items that changed. The moved holders keep the lambdas from their old positions.

Take a list of A, B and C, all bound. The caller removes A and calls `notifyItemRemoved(0)`. The tile showing B still holds a lambda with position 1, and `functions.get(1)` is now C, so tapping B opens C. The tile showing C holds position 2, and `functions.get(2)` throws IndexOutOfBoundsException on a list of two. The tile for A stays on screen during its removal animation. Its lambda still says 0, so a tap there opens B.

The cure is to ask for the position when the tap happens, not when the tile is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. With this change the B tile in the example reports 0 and routes B. The C tile reports 1 and routes C. The A tile reports `NO_POSITION` and the tap is ignored.

Once the position is looked up at tap time, the listener no longer depends on anything from bind. It can be attached once, in the `FunctionViewHolder` constructor next to where `layout` is found. This is better than keeping the per-bind lambda and only swapping `position` for `holder.getAdapterPosition()`. That would work too, but it would still build a new listener on every scroll for no reason, and it would leave the click wiring in two conceptual places. `FunctionViewHolder` is a non-static inner class, so its constructor can call a private method on the adapter directly. No new fields are needed.

The routing itself moves into a small private method on the adapter that takes a position. It first returns early for `NO_POSITION`. It also returns early for a position at or past `functions.size()`. The second check matters because the list is shared. The caller can shrink it before it notifies the adapter, and in that window even the adapter position can point past the end. After the checks, the method fetches the `BaseFunction` once and passes its id, name, weex flag and weex URL to `FunctionRouter.getInstance(context).handleFunction` in the same order as today. The router call and its arguments stay the same, so which screen opens for a given entry does not change. Only the choice of entry changes.

Binding keeps its current job: it loads the icon through Glide with the same placeholder and error options and sets the name text. I am deliberately not touching the Glide request, the inflation or the mixed resource classes here. None of that affects which entry a tap routes.

Several comments become false and need mending. The file header says `onBindViewHolder` attaches the click handler and that `FunctionViewHolder` only finds its three views. The holder's Javadoc should now say that the listener is attached there once and looks up the current position. The comment about the bind-time position disappears along with the lambda. The router comment moves with the call it describes.

Nothing that callers use changes. The constructor, the public `context` and `functions` fields, `getItemCount`, and the holder's public `icon`, `name` and `layout` fields keep their names and types. The new routing method is private.

A test should bind three entries and remove the first with `notifyItemRemoved(0)`. Tapping the tile that shows the second entry should then pass the second entry's `getFnid()` to the router, not the third's. Tapping the last visible tile should route the last entry instead of throwing. A tap on a holder whose adapter position is `NO_POSITION` should not reach the router at all. Calling the routing path after the shared list has been shortened but before any notify should do nothing rather than throw.

@@ -2,8 +2,10 @@
  * Shows function tiles, each with an icon loaded by Glide and a name, and sends a tap to
  * FunctionRouter. It keeps the context and the list passed in, so changes the caller makes to that
  * list show up after the adapter is notified. onCreateViewHolder inflates a tile and
- * FunctionViewHolder finds its three views; onBindViewHolder loads the image, sets the name and
- * attaches the click handler.
+ * FunctionViewHolder finds its three views and attaches the click handler once; onBindViewHolder
+ * loads the image and sets the name. A tap looks up the tile's current adapter position, so it
+ * routes the entry the tile shows now, even after items were inserted, removed or moved without
+ * rebinding that tile.
  */
 package cn.com.solvovex.xiangyangsi.adapter;
 
@@ -54,14 +56,22 @@
         request.apply(options);
         request.into(holder.icon);
         holder.name.setText(functions.get(position).getFnname());
-        // The handler captures the bind-time position, so it stays correct only while the list is
-        // not changed without a rebind.
-        holder.layout.setOnClickListener(v->{
-            FunctionRouter routerHandler = FunctionRouter.getInstance(context);
-            // Passes the entry's id, name, weex flag and weex URL; which screen opens is decided
-            // by FunctionRouter.
-            routerHandler.handleFunction(functions.get(position).getFnid(),functions.get(position).getFnname(),functions.get(position).getIsweex(),functions.get(position).getWeexurl());
-        });
+    }
+
+    /**
+     * Routes the entry at the given adapter position. A tile that is being removed reports
+     * NO_POSITION, and a position past the end can appear if the shared list was shortened before
+     * the adapter was notified; both taps are ignored instead of routing a wrong entry or failing.
+     */
+    private void routeFunction(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= functions.size()) {
+            return;
+        }
+        BaseFunction function = functions.get(position);
+        FunctionRouter routerHandler = FunctionRouter.getInstance(context);
+        // Passes the entry's id, name, weex flag and weex URL; which screen opens is decided
+        // by FunctionRouter.
+        routerHandler.handleFunction(function.getFnid(),function.getFnname(),function.getIsweex(),function.getWeexurl());
     }
 
     @Override
@@ -79,6 +89,8 @@
 
     /**
      * Holds the tile's click area, icon and name so bind does not search the view tree each time.
+     * The click handler is attached here once and asks for the holder's current adapter position
+     * when tapped, so it never depends on the position the tile had when it was bound.
      */
     public class FunctionViewHolder extends RecyclerView.ViewHolder{
         public ImageView icon;
@@ -89,6 +101,7 @@
             layout = itemView.findViewById(com.ice.xyshebaoapp_android.R.id.ll_function);
             icon = itemView.findViewById(com.ice.xyshebaoapp_android.R.id.iv_func_icon);
             name = itemView.findViewById(com.ice.xyshebaoapp_android.R.id.tv_func_name);
+            layout.setOnClickListener(v->routeFunction(getAdapterPosition()));
         }
     }
 }
